Callers that run the residential combi calculator on a space get nothing back about what happened. A space whose exhaust method leaves it untouched looks the same as one whose combined grate rate was worked out, and the dry-room and non-dry formulas cannot be told apart. After a calculation, a caller should be able to ask which formula was applied, if any. The calculated results must stay as they are.

The present calculate method is void. It stores the space, hands the calculator to the exhaust method as a visitor and returns. When the method is mechanical, visitMechMethod does nothing, so the call ends without a trace. When the dispatch does reach a formula, calculateCombiDry or calculateCombiNonDry calls the matching VentilationFines routine and also returns nothing. The decision is made inside this class and then lost. Anyone who wants to explain a combined exhaust rate has to repeat the method and category dispatch elsewhere, and that copy can drift from this one.

I want the calculator to remember the outcome and offer it through a getter. Three outcomes exist: no formula, the dry-room one and the non-dry one. A small nested enum says that more clearly than a boolean, which would merge two of them. Returning the value from calculate is the obvious alternative, but that alters the signature of an existing public method, and classes already compiled against the void version would need rebuilding. A separate getter leaves calculate alone, so VentilationCalculator, which keeps a calculator in a field and calls calculate(residentialSpace) as a plain statement, carries on unchanged.

The best place to record the outcome is in the two private helpers, right beside the calls they describe. Recording it in the category callbacks would probably mean repeating the same assignment for several categories. I set the value after the VentilationFines call, not before it, so that if the routine throws, the calculator does not claim a formula that never finished.

The calculator is an object that can be used for one space after another, so stale state is the main risk. Calculate therefore has to reset the outcome to NONE before it dispatches. Take a dry space that reaches calculateCombiDry, followed by a space with a mechanical method. Today both calls return nothing and the caller cannot tell them apart. With the new lines the getter gives DRY_ROOM after the first call and NONE after the second; without the reset it would still say DRY_ROOM. A space that reaches calculateCombiNonDry gives NON_DRY_ROOM. Before any calculation the getter gives NONE as well, because the field starts there, so a caller never receives null.

The formulas are called with the same argument and in the same order as now, so the calculated rates do not move. The answer covers only the latest calculation, and a caller that needs it for several spaces has to read it after each one; the getter's comment should say so. A test should pin down all three outcomes, the value on a fresh calculator, and above all the sequence of a dry space followed by a mechanical one on the same instance. The mapping from each category to its formula still has to be checked against the category callbacks when those cases are written.

@@ -28,12 +28,36 @@
      */
     private Space space;
 
+    /**
+     * The formula that a calculation applied to its space.
+     */
+    public enum CombiFormula {
+        /** The exhaust method left the space untouched. */
+        NONE,
+        DRY_ROOM,
+        NON_DRY_ROOM
+    }
+
+    private CombiFormula appliedFormula = CombiFormula.NONE;
+
     public ResidentialCombiCalculator(){}
 
     public void calculate(ResidentialSpace space){
+        // Must be reset before dispatch, because a method that does nothing leaves it as it is.
+        this.appliedFormula = CombiFormula.NONE;
         // Must be stored before dispatch, because visitROMethod reads it.
         this.space = space;
         space.getExhaustMethod().accept(this);
+    }
+
+    /**
+     * Tells which formula the last calculate call applied. Each calculate call replaces the
+     * answer, so read it before moving on to the next space.
+     *
+     * @return the applied formula, or NONE if no combined exhaust rate was calculated
+     */
+    public CombiFormula getAppliedFormula() {
+        return appliedFormula;
     }
 
     public void visitMechMethod(MechMethod method) {
@@ -73,10 +97,12 @@
 
     private void calculateCombiDry(Space space) {
         VentilationFines.calculate_q_exhaust_rmr_combi_grates_dryroom(space);
+        appliedFormula = CombiFormula.DRY_ROOM;
     }
 
     private void calculateCombiNonDry(Space space) {
         VentilationFines.calculate_q_exhaust_rmr_combi_grates_nondryroom(space);
+        appliedFormula = CombiFormula.NON_DRY_ROOM;
     }
 
 
